Picking a photo to upload freezes the screen until the whole file has been read. The constructor of PhotoUploader computes the file's SHA-1 on whichever thread calls it, and both callers call it from the UI thread, so a large photo can stall the app or trigger "not responding". The hashing should happen off the calling thread, and the server request should follow once the hash is ready. Several uploads started in a row should not read many files at the same time. If hashing fails, the failure should be logged rather than crash the caller, and no request should be sent for that file.

Today the constructor does everything in one go on the caller's thread. It builds a RequestParams, creates the XFile and a File for the given path, and calls UploadUtils.computeSha1(file). A comment says this plainly: the fingerprint is computed on the calling thread before any request is sent. Only after that does it fill the remaining XFile fields and params and pass them to ApiClient.getWithParams with an UploadResponseHandler. The program calls this constructor as new PhotoUploader(getActivity(), filePath, pickCount) from a fragment and as new PhotoUploader(this, path, pendingUploadType) from an activity. Both are UI code, so the hash of the whole file is computed on the main thread.

The cause is simply where the SHA-1 runs. Everything else in the constructor is cheap. Setting the suffix, reading file.length() and getName(), and putting strings into params all return at once. The hash has to read every byte of the photo. Take a photo of several megabytes picked in the fragment. The current lines block the fragment's thread for the whole read, and only then is the request queued. With the new lines the constructor does the cheap XFile setup, hands the hash to a background thread and returns straight away. When the hash is done, the fingerprint is set and the same request goes out.

Where the request is sent from matters. ApiClient.getWithParams probably wraps an asynchronous HTTP client whose callbacks are delivered through the calling thread's looper. UploadResponseHandler later calls uploadFile, which starts UploadService with the Activity. So I won't call ApiClient from the worker thread. The worker only computes the SHA-1, then posts back with context.runOnUiThread. On the UI thread it sets the fingerprint and builds and sends the request, exactly as the constructor does now. Activity already offers runOnUiThread, so no Handler or Looper import is needed.

For the background work I use one static single-thread ExecutorService rather than a new Thread per upload or an AsyncTask. A user who picks several photos in a row would otherwise start several threads reading large files from storage at once. A single worker hashes them one after another, and because each one posts back when it finishes, the requests go out in the order the uploads were started. The executor is never shut down. That is fine for a process-wide worker that sits idle when there is nothing to hash.

The request building moves into a private method, requestUploadInfo(Activity, String, XFile, int), that takes the uid, the XFile, the context and the type. This way the params lines and the ApiClient call stay as they are. The params.put calls for sha1, foldername, filename, folderid, suffix, size, upchannel and mytm read from xfile just as before. The UploadResponseHandler still receives this, context, xfile and type, so the later uploadFile step is unchanged. I read the uid in the constructor and pass it along, so the value sent is still the one current when the upload was asked for, not one read later after the hash. The timestamp is also still set in the constructor from System.currentTimeMillis(). The comment about the suffix and timestamp is reworded to say "the time the upload is requested", which is now the precise meaning.

Visibility between threads is handled by the executor and by runOnUiThread. All the XFile setters except the fingerprint run before execute(), and execute gives a happens-before edge to the worker. The fingerprint is set on the UI thread after the post, which orders it before anything the UI thread does next. The XFile is never changed on the worker itself.

Failure handling changes in one way a caller would notice. If computeSha1 throws today, the exception leaves the constructor on the UI thread. From now on it is caught on the worker and logged with Log.e under the same "AndroidUploadService" tag that uploadFile uses, and no request is sent for that file. This matches how uploadFile already swallows a failure to start the service. The constructor also no longer means the request has been sent by the time it returns, so the header comment at the top of the file has to describe the new order: hash in the background, then describe the file to ALL_IN_ONE on the UI thread.

A test should check three things. First, the constructor returns without calling computeSha1 on the calling thread. Second, once the executor has run and the UI thread has drained its queue, ApiClient receives params whose sha1 equals the computed fingerprint, with the same uid, filename, suffix "jpg", size and mytm as the constructor set. Third, two uploads started back to back produce requests in that same order. A hash that throws should lead to no request and one log entry.

@@ -1,6 +1,7 @@
 /*
- * Uploads a photo in two steps. The constructor describes a local file to the ALL_IN_ONE endpoint,
- * and UploadResponseHandler reads the reply; for the statuses it accepts, it calls uploadFile,
+ * Uploads a photo in two steps. The constructor hashes a local file on a background thread and
+ * then, on the UI thread, describes it to the ALL_IN_ONE endpoint; UploadResponseHandler reads
+ * the reply, and for the statuses it accepts, it calls uploadFile,
  * which hands the file and the server's upload info to UploadService. The file's SHA-1, size and
  * name go into one XFile that travels through both steps.
  */
@@ -19,23 +20,52 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PhotoUploader {
 
-	public PhotoUploader(Activity context,String uri, int type) {
-		RequestParams params = new RequestParams();
+	/**
+	 * Hashing runs here, one file at a time, so that picking several large photos neither blocks
+	 * the caller's thread nor reads many files from storage at once.
+	 */
+	private static final ExecutorService HASH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	public PhotoUploader(final Activity context, final String uri, final int type) {
 		final XFile xfile = new XFile();
 		final File file = new File(uri);
-		// The fingerprint is computed on the calling thread before any request is sent.
-		final String sha1 = UploadUtils.computeSha1(file);
-		xfile.setFingerprint(sha1);
-		// The suffix is always "jpg" and the timestamp is the current time, whatever the file is.
+		final String uid = String.valueOf(SolraLixTigerApp.getInstance().getMuid());
+		// The suffix is always "jpg" and the timestamp is the time the upload is requested, whatever the file is.
 		xfile.setSuffix("jpg");
 		xfile.setSize(file.length());
 		xfile.setTimeStamp(System.currentTimeMillis());
 		xfile.setTitle(file.getName());
 		xfile.setmFullUriString(uri);
-		params.put("uid", String.valueOf(SolraLixTigerApp.getInstance().getMuid()));
+		// The fingerprint is computed off the calling thread; the request follows on the UI thread.
+		HASH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String sha1;
+				try {
+					sha1 = UploadUtils.computeSha1(file);
+				} catch (Exception exc) {
+					Log.e("AndroidUploadService", exc.getLocalizedMessage(), exc);
+					return;
+				}
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						xfile.setFingerprint(sha1);
+						requestUploadInfo(context, uid, xfile, type);
+					}
+				});
+			}
+		});
+	}
+
+	private void requestUploadInfo(Activity context, String uid, XFile xfile, int type) {
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
 		params.put("sha1", xfile.getFingerprint());
 		params.put("foldername", "");
 		params.put("filename", xfile.getTitle());
